The day difference used by daysSinceNow and isToday depends on the device's locale. Where the default calendar is not Gregorian, such as the Thai Buddhist or Japanese imperial calendar, year numbers and leap years come out wrong, giving wrong counts near year or era boundaries. Counts should be locale-independent.

daysBetween builds both calendars with Calendar.getInstance(), which picks the calendar system from the default locale. It then reads Calendar.YEAR from them and checks for leap years with a fresh GregorianCalendar. That check always uses Gregorian rules. Under a Buddhist calendar the YEAR field is the Gregorian year plus 543, so the two disagree.

Take 31 December 2024 to 1 January 2025. startDayOfYear is 366. Under a Buddhist locale startYear is 2567. isLeapYear(2567) is false, so the first year contributes 365 - 366 = -1. With the end year's day 1 added, the result is 0 instead of 1. A new-year timestamp can therefore be reported as "today".

Under the Japanese imperial calendar, YEAR restarts at each era. For 30 April 2019 to 1 May 2019, endYear (1) is smaller than startYear (31). Neither the endYear > startYear branch nor the equal branch applies, so the method falls into the final else and returns 0 for a one-day gap.

The fix is to build both calendars as GregorianCalendar explicitly. YEAR and DAY_OF_YEAR then always mean the Gregorian year and day. The no-argument constructor still uses the default time zone, so day boundaries stay exactly where they are now. Since startCal is now a GregorianCalendar, I can use its own isLeapYear instead of creating a new instance on every pass of the loop except the end-year pass.

For the start year's remainder I would rather ask the calendar for getActualMaximum(Calendar.DAY_OF_YEAR) than hard-code 366/365. The year length then always matches the day numbering that produced startDayOfYear. The intermediate full years keep the 366/365 choice, now through startCal.isLeapYear(year). I considered switching the whole computation to plain millisecond arithmetic. I rejected it because DST days are not 24 hours long, and the calendar-field approach avoids that problem.

Under a Gregorian default locale nothing changes. For the two examples above, the new code returns 1 in both cases. A test should set a Thai and a Japanese-imperial default locale and pin these year- and era-crossing pairs. It should also check that same-day timestamps still give 0.

@@ -66,8 +66,9 @@
     private int daysBetween(long startTime, long endTime) {
         long startTimestamp = Math.min(startTime, endTime);
         long endTimestamp = Math.max(startTime, endTime);
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
+        // 始终使用公历计算，避免默认区域设置下的佛历、和历等导致年份与闰年判断错误
+        GregorianCalendar startCal = new GregorianCalendar();
+        GregorianCalendar endCal = new GregorianCalendar();
         startCal.setTimeInMillis(startTimestamp);
         endCal.setTimeInMillis(endTimestamp);
         int startYear = startCal.get(Calendar.YEAR);
@@ -81,12 +82,11 @@
             for (int year = startYear; year <= endYear; year++) {
                 int daysInYear;
                 if (year == startYear) {
-                    boolean isLeap = new GregorianCalendar().isLeapYear(startYear);
-                    daysInYear = isLeap ? 366 - startDayOfYear : 365 - startDayOfYear;
+                    daysInYear = startCal.getActualMaximum(Calendar.DAY_OF_YEAR) - startDayOfYear;
                 } else if (year == endYear) {
                     daysInYear = endDayOfYear;
                 } else {
-                    daysInYear = new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+                    daysInYear = startCal.isLeapYear(year) ? 366 : 365;
                 }
                 dayCount += daysInYear;
             }
